In the participant list, avatars are loaded again when nothing about them has changed. Each change of audio level or mute state refreshes the whole row, avatar included. When someone joins, leaves or changes place, rows are not tied to their participants, so unaffected people can be redrawn and the wrong row can animate away.

A row should follow its participant: the person who leaves is the row that goes, a reordered person's row moves, and the others stay put. A change of audio level, microphone or camera state alone should leave the name and avatar untouched.

The symptom I care about is the avatar being requested again for a participant whose avatar is the same as before. Two separate decisions in the adapter lead there, and fixing only one leaves the other producing the same result, so I treat them together.

The first is in the binding. onBindViewHolder sets the mute icon, the energy and the video icon, and then goes on to the name and the avatar. There is no narrower way to bind a row, and DiffCallback gives no hint about what changed, so any difference found by areContentsTheSame ends in a full bind. Audio energy is one of the compared fields, and while people talk it is probably the one that changes most often.

The second is in the matching. areItemsTheSame returns true for every pair, so the diff has no idea who is who. It can only pair positions and then look at contents. When the sizes are equal that works as a plain position-by-position comparison. When they differ, nothing guides the choice of which row to drop or where to insert, and pairs of different people come out as changed rows.

Two inputs show it. Take one participant whose audioEnergy goes from 2 to 5 while all else is equal. Under the present lines the contents differ, the change carries no detail, and the row runs through everything including setAvatar. Under the new lines the contents still differ, but getChangePayload finds avatar, name and userId equal and returns PAYLOAD_STATE, so only setAudioMute, setAudioEnergy and the videoOpen state are applied.

Now take users A and B swapping places, with no other difference. At present position 0 pairs A with B and position 1 pairs B with A; both pairs differ in userId, so both rows bind in full and both avatars load into the other's view. With matching on userId, the diff sees the same two items in another order and reports a move, with no content change at all. Similarly, if B leaves A, B and C, today dropping A or C is as good an answer to the diff as dropping B; with IDs compared, only B can be the one that goes.

For identity I use userId and nothing else. The name and avatar can change during a conference without the person changing, and the mute flags and energy are exactly the things that should count as contents. Comparing object references would be worse: both screens that use this adapter hand setData the result of VideoInfo.convertList, which probably builds fresh objects on each call, so references would make every update look like a complete replacement.

For the narrower bind I use the change payload that DiffUtil and RecyclerView already offer. One alternative is to remember the last avatar on the row and skip setAvatar when it matches, but then the adapter has to keep that memory right across recycling. Another is to drop energy from areContentsTheSame, which stops the reloads by also freezing the level display. A payload avoids both: when a holder comes from the pool, RecyclerView supplies no payload and the whole row is bound as usual. As a bonus, the default item animator reuses the same holder when a payload is present, so there should be no cross-fade on an energy change either.

A single marker object is enough. I could describe each changed field separately, but the three state setters already run together on each bind, and running them together again costs little. Only the presence of PAYLOAD_STATE selects the narrow path; any other payload, or none, falls through to the full bind, which is the safe direction. If a full change and a state change pile up before the next layout, RecyclerView treats the row as needing a full update and hands over no payloads, so a new name or avatar is not lost behind a later energy change.

The comparison of avatar, name and userId now serves two questions, whether the row changed and whether the change is limited to state, so I put it in one helper, sameProfile. If those two answers drifted apart, a changed name could be reported as a state change and never reach the screen. The name matters for the avatar as well, because setAvatar receives the display name when there is no avatar value, so a changed name has to stay on the full path.

Some edge cases in the matching need care. Two entries whose userId is null are equal under TextUtils.equals, so they still pair with each other and their differences appear as content changes, much as they do today. Two entries sharing one userId behave the same way. A null list entry should match only another null entry; pairing it with a real participant would let areContentsTheSame call the two unchanged. getChangePayload is consulted only after a pair is found to be the same item with different contents, and a pair of nulls counts as unchanged, so it receives two real entries.

There are effects someone will notice. Reordering now animates as movement instead of content swapping in place, and a person inserted above the visible part of a scrolled list will probably appear off screen while the visible rows hold their position. I consider both correct for rows that belong to people. The setData signature is unchanged, so the two callers need nothing.

A test should drive setData with a recorded adapter observer and check that a swap of two users gives a move and no change, that removing the middle of three users removes position 1 only, and that energy going from 2 to 5 gives one change carrying a payload. It should also check that a changed name gives a change without a payload, and that binding with the payload makes no call to the image service.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the participant list. setData diffs the held list against the new one
  * before replacing its contents, then dispatches only the changed positions, so rows rebind only
- * where mute state, energy, name, user ID or avatar differ. Each row shows the mute state, audio
- * level, video state, display name and an avatar loaded through an image service fetched from the
+ * where mute state, energy, name, user ID or avatar differ. Rows are matched by user ID, and a
+ * change of mute state or energy alone leaves the name and avatar views untouched. Each row shows
+ * the mute state, audio level, video state, display name and an avatar loaded through an image service fetched from the
  * service manager.
  */
 package com.evletix.conference.ui.adapter;
@@ -28,6 +29,12 @@
  */
 public class ParticipantListAdapter extends RecyclerView.Adapter<ParticipantItemVH> {
     /**
+     * Change payload for a row whose mute flags or audio energy changed while its avatar, name and
+     * user ID stayed the same.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * This is the adapter's own copy. setData copies into it, so later changes to the caller's
      * list do not reach the adapter until the next setData.
      */
@@ -51,15 +58,20 @@
     }
 
     @Override
+    public void onBindViewHolder(ParticipantItemVH participantItemVH, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            // The row already shows the right name and avatar, so the avatar is not loaded again.
+            bindState(participantItemVH, mDataList.get(i));
+        } else {
+            onBindViewHolder(participantItemVH, i);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ParticipantItemVH participantItemVH, int i) {
         VideoInfo videoInfo = mDataList.get(i);
 
-        participantItemVH.setAudioMute(videoInfo.isAudioMute);
-
-        // The row receives both the previous and the current energy value.
-        participantItemVH.setAudioEnergy(videoInfo.oldAudioEnergy, videoInfo.audioEnergy);
-
-        participantItemVH.videoOpen.setEnabled(!videoInfo.isVideoMute);
+        bindState(participantItemVH, videoInfo);
 
         // Falls back to the user ID when the name is null or empty.
         String userName = TextUtils.isEmpty(videoInfo.name) ? videoInfo.userId : videoInfo.name;
@@ -79,6 +91,18 @@
     @Override
     public int getItemCount() {
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Binds the parts of a row that change while a participant talks or switches devices.
+     */
+    private void bindState(ParticipantItemVH participantItemVH, VideoInfo videoInfo) {
+        participantItemVH.setAudioMute(videoInfo.isAudioMute);
+
+        // The row receives both the previous and the current energy value.
+        participantItemVH.setAudioEnergy(videoInfo.oldAudioEnergy, videoInfo.audioEnergy);
+
+        participantItemVH.videoOpen.setEnabled(!videoInfo.isVideoMute);
     }
 
     private static class DiffCallback extends DiffUtil.Callback {
@@ -104,29 +128,32 @@
         }
 
         /**
-         * Any old item counts as the same item as any new one. Differences therefore show up as
-         * content changes at matched positions, plus insertions or removals for a size difference.
+         * Items are the same when their user IDs are equal, so a participant who joins, leaves or
+         * changes place does not disturb the rows of the others. A null item only matches another
+         * null item.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-            return true;
+            VideoInfo oldItem = oldList.get(oldItemPosition);
+            VideoInfo newItem = newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.userId, newItem.userId);
         }
 
         /**
          * Rows differ when the avatar, name, user ID, either mute flag or the current audio energy
          * differs; oldAudioEnergy is not compared. If either item is null, the pair counts as
          * unchanged. For example, audioEnergy going from 2 to 5 with everything else equal marks
-         * the row changed, so it rebinds.
+         * the row changed, so it rebinds; getChangePayload decides how much of it.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
             VideoInfo oldItem = oldList.get(oldItemPosition);
             VideoInfo newItem = newList.get(newItemPosition);
             if (oldItem != null && newItem != null) {
-                boolean same = true;
-                same = TextUtils.equals(oldItem.avatar, newItem.avatar) && same;
-                same = TextUtils.equals(oldItem.name, newItem.name) && same;
-                same = TextUtils.equals(oldItem.userId, newItem.userId) && same;
+                boolean same = sameProfile(oldItem, newItem);
                 same = (oldItem.isAudioMute == newItem.isAudioMute) && same;
                 same = (oldItem.isVideoMute == newItem.isVideoMute) && same;
                 same = (oldItem.audioEnergy == newItem.audioEnergy) && same;
@@ -135,5 +162,25 @@
             return true;
         }
 
+        /**
+         * Asked only for the same item with different contents, so neither item is null here. A
+         * null result makes the whole row rebind.
+         */
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            VideoInfo oldItem = oldList.get(oldItemPosition);
+            VideoInfo newItem = newList.get(newItemPosition);
+            return sameProfile(oldItem, newItem) ? PAYLOAD_STATE : null;
+        }
+
+        /**
+         * Compares the values that the name and avatar views are bound from.
+         */
+        private static boolean sameProfile(VideoInfo oldItem, VideoInfo newItem) {
+            return TextUtils.equals(oldItem.avatar, newItem.avatar)
+                    && TextUtils.equals(oldItem.name, newItem.name)
+                    && TextUtils.equals(oldItem.userId, newItem.userId);
+        }
+
     }
 }
